The start harness can only play the user up to the sign-in. It skips the advert and submits the login form, and then on the main screen it just waits four seconds and stops. So nothing past the login can be seen from the command line: a tab, a menu entry, a dialog button. I want to name, on the command line, the labels to press in order. The run presses each one once it shows on the screen or on a dialog. The run then ends shortly after the last press. Any label it never found is reported at the end.

Today the loop in start drives exactly two scripted actions. It clicks tv_skip on SplashADActivity once, and it fills in and submits the login form on LoginActivity once. The third rule ends the run. When current is a MainActivity, it records mainSince and breaks once more than 4000 ms of wall-clock time have passed since then. Everything the harness can show therefore stops at the first screen after login. The print method already reports toasts, dialogs and the visible texts of each screen, so the harness knows what is on screen. It simply has no way to act on that.

The natural extension is a third system property next to login. I'll read it as tap, a comma-separated list of labels, matched against the same texts that print already collects. Because the labels are the visible texts, a user can read them from one run's output and feed them to the next. No view ids need to be known. Ids would be more exact, but the user only ever sees texts in this output, and the advert and login steps already use ids that are fixed in the code.

Parsing sits next to the login property. I split at commas, trim each entry and drop empty ones. An unset property gives the empty string, and splitting that yields one empty entry, so the list ends up empty and the run behaves as before. For example, -Dtap=" a , ,b" gives the list a, b. A label that itself contains a comma cannot be named. I accept that limit.

Each pass, after print and after the advert and login steps, the harness looks for the first pending label. If it finds a view showing it, it prints "[user taps " plus the label and "]", calls performClick, removes the label and records the time in lastTap. Only one label is tried per pass. The next label is looked for on a later pass, after the looper has advanced and any newly started activity has been built by the existing branch at the top of the loop. That branch continues without printing, so a new screen is still printed before anything on it is pressed.

Taps wait until the login form has been submitted when a login is given, which is the typed flag. Otherwise a label that happens to appear on the sign-in screen could be pressed before the user signs in. Without a login, taps are tried from the start. That run still breaks as soon as the advert's skip becomes visible, because I leave that rule alone. So without a login only labels that appear before the skip can be pressed, such as a button on an early dialog.

The search, in a new helper find, looks at the latest dialog first when it is showing, and then at the current activity's decor view. A dialog sits above the screen, so a button such as a cancel on it is what a user would actually hit. The matcher follows the rules of collect. Hidden or gone views are skipped together with their children. Only TextViews count, and EditTexts are excluded, so typed text in a field is never mistaken for a label. Comparison is exact, through contentEquals on the CharSequence, with a null check. A Button matches on its plain text, without the brackets that print adds around it.

A label is often a plain TextView inside a clickable row or tab, and clicking the TextView itself would do nothing. So from the matched view I walk up through getParent to the nearest view that isClickable. If no ancestor is clickable, I fall back to the matched view, so performClick still reaches any listener set on it directly. Walking up stops when the parent is no longer a View, which happens at the view root.

The stopping rule needs care so that runs without taps keep exactly today's behaviour. I keep the MainActivity block as it is, including the mainSince bookkeeping. Its break only applies when no taps were requested, which I record once as scripted. When taps were requested, a separate rule breaks once the list is empty and more than 4000 ms have passed since lastTap, whatever screen is current. The last tap may well lead away from MainActivity, and that screen is the one the user wants to see settle. Since the list only empties through taps, lastTap is always set when this rule can fire.

Two examples. With -Dlogin=lisi:123456 and no tap, the output is what it is today: skip tapped, sign-in submitted, MainActivity printed, and the run ends about four seconds later. With -Dlogin=lisi:123456 -Dtap=X, where X is a label on the main screen, the output changes at MainActivity. The run no longer ends after four seconds. It waits until X shows, prints "[user taps X]", clicks it, prints whatever screen, toast or dialog follows, and ends four seconds after that tap.

If a label never appears, the loop runs to its 60-second limit as it would for any stuck run. After the final print, the harness prints "[never tapped] " followed by the remaining labels joined with commas. The user then knows which step failed instead of seeing a silent timeout. The same line appears when a run without a login breaks at the advert skip with labels still pending. That is correct, since those labels were indeed never pressed.

The header comment and the class javadoc both describe the options and the stopping rule, so both need the tap property. The header's sentence about stopping four seconds after MainActivity is no longer the whole story, and the run line in the javadoc gains the optional -Dtap. The comment on the new stopping rule also has to say that the four seconds count from the last tap. Nothing else changes: the toast, dialog and screen printing, the activity building and the finally block stay as they are.

A check of this harness should pin down a few things. A run without the property prints the same lines and stops at the same point as before. A label inside a non-clickable TextView under a clickable parent triggers the parent's click. A label on a showing dialog is preferred over the same text on the screen beneath it. A label that never appears ends in the never-tapped line after the time limit rather than in an exception.

@@ -4,8 +4,9 @@
  * and builds any activity the app asked to start from its intent. It prints toasts, dialogs and
  * screen text only when they change. With a login property it taps the advert's skip and fills in
  * and submits the login form, once each; without one, the run stops as soon as the skip appears.
- * It also stops 4 seconds after MainActivity is reached, and StandInServer is stopped in a finally
- * block.
+ * With a tap property it then taps each listed label in turn, once it shows on a dialog or screen.
+ * It also stops 4 seconds after MainActivity is reached, or with taps 4 seconds after the last one,
+ * and StandInServer is stopped in a finally block. Labels never found are listed at the end.
  */
 package com.evriza;
 
@@ -42,7 +43,8 @@
  * The start command's host, not a test: starts the stand-in server, launches the launcher activity
  * as Android would (CApplication first), starts each activity the app asks for in turn and prints
  * each screen. With -Dlogin=name:password it also acts as the user: it skips the adverts and signs in.
- * Run: mvn -q test -Dtest=AppStart [-Dlogin=lisi:123456]
+ * With -Dtap=label,label it then taps those texts in order, so screens past the login can be reached.
+ * Run: mvn -q test -Dtest=AppStart [-Dlogin=lisi:123456] [-Dtap=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,6 +65,14 @@
 		StandInServer.start();
 		try {
 			String login = System.getProperty("login", "");
+			// Labels are split at commas and trimmed; empty entries, including the one an unset
+			// property gives, are dropped.
+			List<String> taps = new ArrayList<String>();
+			for (String t : System.getProperty("tap", "").split(",")) {
+				if (!t.trim().isEmpty()) taps.add(t.trim());
+			}
+			boolean scripted = !taps.isEmpty();
+			long lastTap = 0;
 			current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			boolean skipped = false, typed = false;
 			long end = System.currentTimeMillis() + 60000;
@@ -106,13 +116,28 @@
 					current.findViewById(R.id.bt_login).performClick();
 					typed = true;
 				}
+				// Taps wait until the login form, when one is given, has been submitted, so a label
+				// on the sign-in screen is not pressed ahead of the user. One label is tried per pass.
+				if (!taps.isEmpty() && (login.isEmpty() || typed)) {
+					View target = find(taps.get(0));
+					if (target != null) {
+						System.out.println("[user taps " + taps.get(0) + "]");
+						target.performClick();
+						taps.remove(0);
+						lastTap = System.currentTimeMillis();
+					}
+				}
 				if (current instanceof MainActivity) {
 					// Measured in wall-clock time, since each pass also takes real time.
 					if (mainSince == 0) mainSince = System.currentTimeMillis();
-					if (System.currentTimeMillis() - mainSince > 4000) break;
-				}
+					if (!scripted && System.currentTimeMillis() - mainSince > 4000) break;
+				}
+				// With taps, the 4 seconds count from the last one, on whatever screen it led to,
+				// and not before every label has been tapped.
+				if (scripted && taps.isEmpty() && System.currentTimeMillis() - lastTap > 4000) break;
 			}
 			print();
+			if (!taps.isEmpty()) System.out.println("[never tapped] " + String.join(", ", taps));
 		} finally {
 			StandInServer.stop();
 		}
@@ -139,6 +164,43 @@
 			System.out.println("== " + screen);
 			lastScreen = screen;
 		}
+	}
+
+	/**
+	 * The view a user would press for the label: looked for on the showing dialog first, since it
+	 * sits above the screen, then on the current screen. Null while the label is not shown.
+	 */
+	private View find(String label) {
+		View v = null;
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		if (dlg != null && dlg.isShowing()) v = findText(dlg.getWindow().getDecorView(), label);
+		if (v == null) v = findText(current.getWindow().getDecorView(), label);
+		if (v == null) return null;
+		// A label is often a plain TextView inside a clickable row or tab, so the click goes to
+		// the nearest clickable view at or above it, or to the label itself if there is none.
+		View target = v;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		return target != null ? target : v;
+	}
+
+	private static View findText(View v, String label) {
+		// Same rules as collect: hidden branches are skipped, and typed text in an EditText is
+		// never taken for a label. Buttons match on their plain text, without the brackets.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && !(v instanceof EditText)) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && label.contentEquals(t)) return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static String texts(View root) {
